The declarations of the balance response are hard to read. In the top-level class and in the nested wallet types, every property is spread over an annotation line, a declaration line and a blank line, so the JSON keys and amounts cannot be compared at a glance. The inner wallet balance also builds its printed text from a long chain of concatenated pieces.

Please make these declarations and that text compact and easy to scan. It must be purely a readability change: keys, names, types, nullability, parameter order and the printed text stay identical. The bank failure details are out of scope.

The top-level class is a plain description of a JSON object. It has twelve constructor properties, and each is written as an annotation on one line and the declaration on the next, with a blank line before the following one. That makes 35 lines to say twelve things. What matters in each entry is the pairing of key, name and type, and the layout pulls that pairing apart instead of showing it.

The nested wallet types repeat the pattern. The four wallet properties occupy 11 lines and the five amounts inside the inner balance occupy 14. This is more than cosmetic, because the same keys appear at different levels. The key summary is a Long both at the top and in the inner balance, while balance is a Long at the top and a nullable object in the wallet. Someone checking which one they are looking at has to scroll and match pairs of lines by eye.

The override of toString in the inner balance has a related problem. It alternates five literals, five property references and a closing literal through plus signs, across two lines. The separators and the equals signs sit inside the literals, so the shape of the resulting text is hard to see and easy to damage when somebody touches it.

I want each property to be one line holding its annotation and its declaration. A Kotlin annotation applies to the declaration that follows it whether or not a line break stands between them, so moving it changes nothing about what it annotates. The SerializedName annotation, used here as JsonField, still lands on the same backing field with the same key, and Gson reads that field exactly as it does now.

In the top-level class I keep two blank lines, which divide the twelve properties into three groups of four. The first holds the result flag and the three amounts. The second holds the withdrawal and bank flags together with the pending state. The third holds the account link, the expiry date and the two nested objects. These groups follow the existing order, so nothing has to move. The wallet type and the inner balance are short enough to need no separators.

The order is something I must not touch. These are data classes, so the position of a parameter decides its componentN function and its place in the constructor. Sorting the properties by type or by key might look tidier, but any positional construction or destructuring could then silently swap two Long values, for instance balance and point, and still compile.

The more aggressive simplification would be to drop the annotation wherever the key equals the property name. That holds for eleven of the 21 properties involved, such as result, point and cash. I decide against it. The mapping would then depend on the field naming policy of whichever Gson instance parses the response, and on nobody renaming a property later. An explicit key on every property is repetition that earns its place, so I only make it cheaper to read.

For the printed text I use string templates. Take an inner balance with summary 500, cash 200, superPoint 300, fixedSuperPoint 100 and termSuperPoint 200. The present concatenation gives Balance(summary=500, cash=200, superPoint=300, fixedSuperPoint=100, termSuperPoint=200), and the templates give the same characters. The only delicate spot is the break between the two source lines. The comma and space after superPoint now end the first literal instead of opening the second, and they must appear exactly once. Removing the override in favour of the generated one is not an option, since the prefix would then become the real class name instead of Balance.

Parsing works out the same way. Given an object with result true, summary 1500, balance 1200 and point 300, the first four properties are filled with those values under the present declarations, and they are filled with the same values afterwards, because the key strings are carried over character for character. The nullable types stay nullable as well: nearlyExpiringDate, errorMessage, authenticated and the nested objects all keep their question marks. No parameter has a default value today, and I add none, so the way instances get created is unaffected.

Callers need no change. The API service declares a suspend function getBalance that returns this class, and the balance repository has an extension function on it that converts it to a separate result model. Both depend on the type and its property names, and those stay as they are. The short comment above toString also remains accurate, because the text still starts with the name Balance.

I leave the failure details alone. They describe a bank account and carry no amounts, so they gain nothing from the comparison between levels that motivates this work. Keeping them out also holds the review to the figures and flags. The cost is that one type keeps the looser layout for now, which I accept since it can follow separately without any dependency on this.

A useful test parses one sample response with distinct values for every key at every level, then asserts each property, with particular attention to summary and balance, which occur twice. A second check compares the inner balance's toString with the full literal from the example above, which would expose a lost or doubled separator. Parsing with the wallet object set to null is worth including too, expecting null in that property. All of these should hold equally before and after, which is the whole point of the change.

@@ -15,41 +15,20 @@
  * null.
  */
 data class Balance(
-        @JsonField("result")
-        val result: Boolean,
+        @JsonField("result") val result: Boolean,
+        @JsonField("summary") val summary: Long,
+        @JsonField("balance") val balance: Long,
+        @JsonField("point") val point: Long,
 
-        @JsonField("summary")
-        val summary: Long,
+        @JsonField("withdrawal") val withdrawal: Boolean,
+        @JsonField("bank") val bank: Boolean,
+        @JsonField("idverify_pending") val idVerifyPending: Boolean,
+        @JsonField("pending_count") val pendingCount: Int,
 
-        @JsonField("balance")
-        val balance: Long,
-
-        @JsonField("point")
-        val point: Long,
-
-        @JsonField("withdrawal")
-        val withdrawal: Boolean,
-
-        @JsonField("bank")
-        val bank: Boolean,
-
-        @JsonField("idverify_pending")
-        val idVerifyPending: Boolean,
-
-        @JsonField("pending_count")
-        val pendingCount: Int,
-
-        @JsonField("rakuten_id_connected")
-        val rakutenIdConnected: Boolean,
-
-        @JsonField("nearly_expiring_date")
-        val nearlyExpiringDate: String?,
-
-        @JsonField("rakuten_pay")
-        val rakutenPay: RakutenPay?,
-
-        @JsonField("failure")
-        val failure: Failure?
+        @JsonField("rakuten_id_connected") val rakutenIdConnected: Boolean,
+        @JsonField("nearly_expiring_date") val nearlyExpiringDate: String?,
+        @JsonField("rakuten_pay") val rakutenPay: RakutenPay?,
+        @JsonField("failure") val failure: Failure?
 ) {
     /**
      * Only this nested type implements java.io.Serializable, so it can go through Java
@@ -76,42 +55,26 @@
     ) : Serializable
 
     data class RakutenPay(
-            @JsonField("service_available")
-            val serviceAvailable: Boolean,
-
-            @JsonField("authenticated")
-            val authenticated: Boolean?,
-
-            @JsonField("balance")
-            val balance: RakutenBalance?,
-
-            @JsonField("error_message")
-            val errorMessage: String?
+            @JsonField("service_available") val serviceAvailable: Boolean,
+            @JsonField("authenticated") val authenticated: Boolean?,
+            @JsonField("balance") val balance: RakutenBalance?,
+            @JsonField("error_message") val errorMessage: String?
     ) {
         /**
          * The hand-written toString keeps the same five fields in declaration order, so only the
          * printed prefix differs from the generated one.
          */
         data class RakutenBalance(
-                @JsonField("summary")
-                val summary: Long,
-
-                @JsonField("cash")
-                val cash: Long,
-
-                @JsonField("super_point")
-                val superPoint: Long,
-
-                @JsonField("fixed_super_point")
-                val fixedSuperPoint: Long,
-
-                @JsonField("term_super_point")
-                val termSuperPoint: Long
+                @JsonField("summary") val summary: Long,
+                @JsonField("cash") val cash: Long,
+                @JsonField("super_point") val superPoint: Long,
+                @JsonField("fixed_super_point") val fixedSuperPoint: Long,
+                @JsonField("term_super_point") val termSuperPoint: Long
         ) {
             // Printed under the short name "Balance"
             override fun toString(): String =
-                    "Balance(summary=" + summary + ", cash=" + cash + ", superPoint=" + superPoint +
-                            ", fixedSuperPoint=" + fixedSuperPoint + ", termSuperPoint=" + termSuperPoint + ")"
+                    "Balance(summary=$summary, cash=$cash, superPoint=$superPoint, " +
+                            "fixedSuperPoint=$fixedSuperPoint, termSuperPoint=$termSuperPoint)"
         }
     }
 }
